The campus search list forgets what its last answer was. When its view is recreated after an empty or failed search, that page is not brought back, and rows from before an empty refresh can reappear as if current. A hidden hint that arrived before the view is lost too. A new search leaves the previous empty or error page up until the answer comes. After the last campus, scrolling near the end keeps asking and repeats the "no more" message. The screen should come back as it was left, and auto-load should ask only when loaded rows may have more after them. Dragging up should still ask.

The fragment already keeps one thing beyond the life of its view: the adapter. When onViewCreated runs again, it reattaches those rows without a new request. Nothing else about the last answer is kept. Whether the list, the empty state or the error state was up exists only in the visibility flags of swipeToLoadLayout and emptyPage and in the state emptyPage was last told to show, and those widgets go away with the view. That is the common cause of most of what the task describes: the presenter's answer is painted once and then forgotten.

Take a concrete case. Ten campuses are loaded, the user pulls to refresh, and the presenter answers with showUpdateDialog. The list is hidden and the empty page is shown, but the adapter is not touched and still holds the ten rows. If the view is now recreated, the present lines reattach the adapter and set no visibility at all, so the screen starts from whatever the layout declares, probably the list. The user then sees ten rows that the last answer has just ruled out. After the change, the fragment knows that the empty state was chosen last and puts it back over the reattached adapter.

The failed case is much the same. If the first search ends in showDownloadProgress, campusAdapter is still null, and a recreated view has neither rows nor an error to show. The user loses the retry that the empty page offers and has no hint that anything went wrong. Recording the error state and applying it again gives both back without contacting the server.

I could clear the adapter in showUpdateDialog and showDownloadProgress instead. That would stop old rows from returning, but a recreated view would still be blank rather than empty or failed, so it cures only half of the problem. Saving into the instance state bundle is another route, yet the rows themselves live on the fragment object and not in the bundle, so a page restored from there could arrive without the rows it describes. Keeping the page beside the adapter gives both the same lifetime, which is the property I want.

So I introduce a small private enum with the three pages and one field holding the latest. The three callbacks that change what fills the screen go through one method that records the page and then applies it. Applying is separate from recording, because a recreated view needs the first without the second. It also puts the pairing of the two visibilities in a single place, where today it is written out three times.

The field starts as null. Before anything has been searched there is no answer to restore, and I do not want to override whatever visibilities the layout begins with. A fragment whose view is created for the first time, with no search made yet, therefore looks as it does now.

The restoring call belongs at the end of onViewCreated. The adapter is reattached near the top and can stay there, but emptyPage gets its refresh listener further down. In normal use showError runs after that listener is in place, and I prefer to keep that order for a restored error page rather than depend on how the widget treats a listener that is set later.

A new search has a related fault. loadResults clears the old rows on the grounds that results for the previous filter should not linger, yet it leaves an empty or error page from that same filter standing until the next answer. Choosing the list page there follows the reasoning the method already applies to rows. loadResults touches no widget directly today, so a host may be able to call it while there is no view. I therefore record the page always and apply it only when getView() is not null, the same test setUserVisibleHint uses. If the view comes later, the restoring step picks the page up.

Auto-load is the remaining case. onAutoLoad always puts the layout into load-more state, which leads to a load-more request. Once the presenter has called installPackage, the next scroll near the end sends another request, and the likely answer is installPackage again with the same Snackbar. I keep a boolean that installPackage sets, and onAutoLoad returns early while it is true. With twenty campuses and the end already reported, scrolling up and back down starts a request under the present lines and does nothing under the new ones.

That boolean has to be dropped at the right moment, and I see two candidates: when new rows arrive, or when a request starts. Clearing it in showCampusList would depend on whether the presenter delivers the last page before or after it reports the end, and the wrong order would erase a fresh report. Clearing it just before each request avoids the question, since whatever the presenter then answers comes afterwards, in any order. Retry, pull-to-refresh, load-more and a new search all clear it, and two small private methods keep the clearing next to the reload and loadMore calls.

I deliberately leave dragging up alone. It reaches the load-more listener without passing through onAutoLoad, so it still asks the presenter even after the end was reported, and the Snackbar still acknowledges it. An explicit gesture deserves an answer, and a campus may have been added in the meantime. The early return therefore sits in the scroll callback and not in the listener. Disabling load-more on the layout would take the gesture away, and it might also interfere with hideUpdateDialog resetting the indicator.

Bringing the list back up during a new search has a side effect to handle: the list can now be laid out with no rows while that search is running. If the scroll helper reports being near the end of an empty list, a load-more would race the search. onAutoLoad therefore also returns when there is no adapter or its count is zero. There is no page to continue from in that situation, so nothing useful is lost.

The visibility hint needs care. setUserVisibleHint does nothing to a view that does not exist yet, so a false hint that arrives early is dropped and the view appears anyway. On restore I hide the root when getUserVisibleHint() is false, but I do not force it visible when the hint is true. The fragment may have been hidden by its host in another way, and turning the view on would undo that. A later true hint still shows the view through the existing method.

SearchListActivity refers to the fragment by class and HomeSearchTest obtains it the same way, so the implicit constructor and the public callbacks stay as they are. Tests should pin down that the empty and error states return after the view is recreated, including when the adapter still holds ten rows. They should also cover loadResults after an error showing the list, auto-load staying silent after installPackage until a refresh, a drag still reaching the presenter, and an early false hint leaving the new view hidden. How the scroll helper calls onAutoLoad for an empty list still has to be checked, but the early return is safe either way.

@@ -6,6 +6,10 @@
  * and error states, installPackage when nothing more remains, and hideUpdateDialog to stop the
  * spinners. Pull-to-refresh and the empty page's retry call reload, while auto-load or dragging up
  * calls loadMore.
+ *
+ * The page chosen last and the end of the results are kept on the fragment next to the rows. A
+ * recreated view therefore comes back as it was left, and auto-load stays quiet once the last
+ * campus is loaded. Dragging up still asks the presenter.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -52,6 +56,35 @@
      */
     private SearchCampusAdapter campusAdapter;
 
+    /**
+     * What fills the screen: either the list or the empty page in one of its states.
+     */
+    private enum Page {
+        /**
+         * The list, with its rows or still waiting for them.
+         */
+        LIST,
+        /**
+         * The empty page in its empty state.
+         */
+        EMPTY,
+        /**
+         * The empty page in its error state.
+         */
+        ERROR
+    }
+
+    /**
+     * The page chosen last, or null while there is none yet. Kept on the fragment like the
+     * adapter, so that a recreated view can be brought back to it.
+     */
+    private Page page;
+
+    /**
+     * True once the presenter has reported that no more campuses remain, until the next request.
+     */
+    private boolean endReached;
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through newPresenter so a subclass can supply its own CampusResultPresenter; the
@@ -71,8 +104,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a recreated view, rows that were already loaded are reattached so they show again
-        // without a new request.
+        // On a recreated view, rows that were already loaded are reattached without a new request.
+        // Whether the list or the empty page is up is settled by restorePage at the end.
         if (campusAdapter != null) {
             swipeTarget.setAdapter(campusAdapter);
         }
@@ -96,6 +129,11 @@
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.AutoLoadScrollListener(10) {
             @Override
             public void onAutoLoad() {
+                // After the end has been reported, asking again would most likely only repeat the
+                // report, and without rows there is no page to continue from.
+                if (endReached || campusAdapter == null || campusAdapter.getCount() == 0) {
+                    return;
+                }
                 // Putting the layout into load-more state makes it call the load-more listener
                 // below, so this ends in presenter.loadMore().
                 swipeToLoadLayout.setLoadingMore(true);
@@ -109,14 +147,14 @@
                 // reloading; pull-to-refresh below skips this because the layout shows its own
                 // header.
                 showLoading();
-                ((CampusResultPresenter) presenter).reload();
+                reloadCampuses();
             }
         });
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CampusResultPresenter) presenter).reload();
+                reloadCampuses();
             }
         });
 
@@ -124,9 +162,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((CampusResultPresenter) presenter).loadMore();
-            }
-        });
+                loadMoreCampuses();
+            }
+        });
+
+        // Comes last so that the empty page has its listener before a state is put back.
+        restorePage(view);
     }
 
     @Override
@@ -136,7 +177,60 @@
             // screen while the new search runs.
             campusAdapter.replaceItems((List<SearchCampusResponse.Result.Campus>) null);
         }
+        // An empty or error page belongs to the previous filter as much as the rows do, so the
+        // list comes back up while the new search runs. Without a view the page is only recorded,
+        // and restorePage applies it later.
+        page = Page.LIST;
+        if (getView() != null) {
+            applyPage();
+        }
+        endReached = false;
         ((CampusResultPresenter) presenter).search(filter);
+    }
+
+    private void reloadCampuses() {
+        // Cleared before the request, so that a report in the answer is never lost.
+        endReached = false;
+        ((CampusResultPresenter) presenter).reload();
+    }
+
+    private void loadMoreCampuses() {
+        endReached = false;
+        ((CampusResultPresenter) presenter).loadMore();
+    }
+
+    private void showPage(Page newPage) {
+        page = newPage;
+        applyPage();
+    }
+
+    /**
+     * Puts the recorded page on the current view.
+     */
+    private void applyPage() {
+        boolean list = page == Page.LIST;
+        swipeToLoadLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(list ? View.GONE : View.VISIBLE);
+        if (page == Page.EMPTY) {
+            emptyPage.showEmpty();
+        } else if (page == Page.ERROR) {
+            emptyPage.showError();
+        }
+    }
+
+    /**
+     * Brings a newly created view back to what the fragment last showed.
+     */
+    private void restorePage(View view) {
+        // With no page chosen yet, the layout stays as it was inflated.
+        if (page != null) {
+            applyPage();
+        }
+        // Only the hidden case is applied, because the view may already be hidden for another
+        // reason and a true hint must not undo that.
+        if (!getUserVisibleHint()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,8 +242,7 @@
 
     @Override
     public void showCampusList(List<SearchCampusResponse.Result.Campus> campusList, boolean refresh) {
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        showPage(Page.LIST);
         if (campusAdapter == null) {
             campusAdapter = new SearchCampusAdapter(campusList);
             swipeTarget.setAdapter(campusAdapter);
@@ -167,21 +260,19 @@
 
     @Override
     public void showUpdateDialog() {
-        swipeToLoadLayout.setVisibility(View.GONE);
         // Shows the empty page in its empty state in place of the list.
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.showEmpty();
+        showPage(Page.EMPTY);
     }
 
     @Override
     public void showDownloadProgress() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.showError();
+        showPage(Page.ERROR);
     }
 
     @Override
     public void installPackage() {
+        // Keeps auto-load quiet until the next request.
+        endReached = true;
         // Reports that no more campuses remain, anchored to the list's layout.
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_campuses, Snackbar.LENGTH_SHORT).show();
     }
@@ -190,7 +281,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists, so the root view is hidden or shown only
-        // once the view is there.
+        // once the view is there. restorePage applies an earlier false hint to a new view.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
         }
